The receipt header always switches between its full and compact states with the library's default animation. A screen cannot pick a different animation or turn it off. Let the screen make that choice when it binds the receipt, and keep today's animation for screens that choose nothing.

A switch requested without animation should also take effect at once. Today it leaves an earlier header animation running, which can disturb the state that the sharing code has just set. Finally, asking for an animated compact header before the receipt is attached should apply it without animation instead of failing.

showFullReceipt and showCompactReceipt each carry the same block for an animated switch. When animateHiding is true, the block takes dataBinding.root.parent.parent as a ViewGroup, calls TransitionManager.endTransitions on it and then calls the one-argument beginDelayedTransition. That overload always uses the library's default transition, which is an AutoTransition. The only control a caller has is the boolean, and it applies to a single call.

That boolean is not enough for a screen that hosts the receipt. The fragment calls bindFragment(this), and the switches that follow probably come from an observer on the view model rather than from the fragment itself. A screen that wants a shorter fade, or none, therefore has no place to say so. The choice belongs at binding time, because that is where the screen hands itself to this class.

I give bindFragment a second parameter of type Transition?, with AutoTransition() as its default. A null value means that header switches are not animated. The value is kept in a private property next to fragment, so both header methods can use it. The existing one-argument call still compiles and gets the same kind of transition as before. I also add @JvmOverloads, so that a Java caller would keep a one-argument method.

I considered a duration in milliseconds and an on/off flag instead. Those would be two settings that still could not express a different effect, while the Transition type already covers duration, interpolation and the kind of movement. Passing the object also adds no new vocabulary to this class. TransitionManager clones the transition it is given before running it, so keeping one instance for repeated switches is safe.

Another possibility is to add the transition to showFullReceipt and showCompactReceipt themselves. That would not help switches that the screen does not start, and it would make every caller repeat the same choice. I leave those two signatures alone. animateHiding keeps its meaning as a request for animation, and the bound transition decides what that request produces.

The second weakness is in the path without animation. With animateHiding false, both methods skip the whole block, including endTransitions. Suppose the user has just closed the details and they are still fading out when setTransactionDetailsVisibility is called with View.VISIBLE. The details are set to VISIBLE, but the old fade keeps running and may still write its own final visibility or leave the view partly transparent. The sharing code could then pick up a half-finished header. This matters more once a screen can supply a slower transition.

Both paths therefore go through one private helper, prepareHeaderSwitch. It finds the container, ends whatever is running there, and starts a new transition only if animation was requested and the bound transition is not null. With one helper, the two methods cannot drift apart in how they treat the setting. It also keeps the rule about ending earlier animations in a single place.

The order matters. The helper has to run before transactionDetails gets its new visibility, because beginDelayedTransition records the starting state when it is called, and because an ending transition should write its last values before ours. In showCompactReceipt, headerText is set to GONE before the block today, so it is already gone in the recorded starting state. I keep that order, since moving the call up would make the text fade out on screens that have chosen nothing.

The third point is the lookup of the container. In showFullReceipt a null parent returns early, but showCompactReceipt has no such check. With animateHiding true on an unattached receipt, dataBinding.root.parent is null and reading its parent throws a NullPointerException. With animateHiding false the same call works, because the lookup is skipped. Now that the helper looks for the container in both cases, a strict lookup would break the call that works today.

So the helper uses a safe call and a safe cast, and returns when there is no ViewGroup two levels up. For showCompactReceipt(true) on an unattached receipt, the present lines set headerText to GONE and then throw. The new lines set headerText to GONE, find no container, and set transactionDetails to VISIBLE without animation. showFullReceipt still returns without touching the header in that state, because its own check comes first.

For an attached receipt that is fully laid out, take a screen that binds with null. showCompactReceipt(true) currently starts the default transition and the details move in. Under the new lines the helper ends anything still running, starts nothing, and the details are VISIBLE immediately. With the default argument, the same call ends running transitions and starts an AutoTransition, which matches what happens today.

The comments need to follow. The file header describes how the view is bound and switched, so it should say where the animation comes from. The KDoc on setTransactionDetailsVisibility says that VISIBLE shows the details without animation; that stays true, but it should add that a running header animation is ended first. The two show methods also get a short description of animateHiding, because true no longer guarantees that something moves.

Tests should pin down four cases on a laid-out container. A one-argument bind followed by an animated switch still starts a transition. A bind with null ends in the same visibilities with nothing running. A call to setTransactionDetailsVisibility in the middle of an animation leaves transactionDetails and headerText in the requested state after the old transition would have finished. Finally, showCompactReceipt(true) before attachReceipt must not throw, and must leave headerText GONE and transactionDetails VISIBLE.

@@ -6,6 +6,10 @@
  * attachReceipt and passes data through setReceiptData; populate sets receiptVisible, which
  * triggers the logo load. The ReceiptView overrides give the sharing code access to the same view
  * and details state.
+ *
+ * The header switch is animated with the transition passed to bindFragment, and a null transition
+ * turns the animation off. Every switch on an attached receipt first ends a header animation that
+ * is still running, so the latest requested state always wins.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.pos.reservation.partial
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import coil.load
 import dk.lorbelio.mobilepay.R
@@ -28,9 +34,21 @@
     private lateinit var dataBinding: ViewPosPartialReservationReceiptBinding
     private var fragment: Fragment? = null
 
-    fun bindFragment(fragment: Fragment) {
+    // Used for every animated header switch, null when the screen wants none. TransitionManager
+    // runs a clone, so the same instance can serve repeated switches.
+    private var headerTransition: Transition? = null
+
+    /**
+     * Inflates the receipt and binds it to the view lifecycle of [fragment].
+     *
+     * [headerTransition] animates the switch between the full and the compact header. Pass null
+     * to switch without any animation.
+     */
+    @JvmOverloads
+    fun bindFragment(fragment: Fragment, headerTransition: Transition? = AutoTransition()) {
         BaseApplication.getInstance().injectionComponent.inject(this)
         this.fragment = fragment
+        this.headerTransition = headerTransition
         // Inflated with no parent and attachToRoot false, so the root has no parent until
         // attachReceipt adds it.
         dataBinding = ViewPosPartialReservationReceiptBinding.inflate(LayoutInflater.from(fragment.context), null, false)
@@ -78,30 +96,47 @@
         viewModel.populate(posConfirmReceiptData, partialCapture)
     }
 
+    /**
+     * Hides the details and shows the header text. [animateHiding] asks for the transition given
+     * to bindFragment, and has no effect if that is null.
+     */
     fun showFullReceipt(animateHiding: Boolean) {
         // The header can't be changed yet while the receipt hasn't been attached to a container.
         if (dataBinding.root.parent == null) {
             return
         }
-        if (animateHiding) {
-            // animate the change within the container holding the receipt
-            TransitionManager.endTransitions((dataBinding.root.parent.parent as ViewGroup))
-            TransitionManager.beginDelayedTransition((dataBinding.root.parent.parent as ViewGroup))
-        }
+        prepareHeaderSwitch(animateHiding)
         // headerView and its children are nullable bindings, so a layout without them leaves this
         // method with no effect.
         dataBinding.headerView?.transactionDetails?.visibility = View.GONE
         dataBinding.headerView?.headerText?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the details and hides the header text. [animateHiding] asks for the transition given
+     * to bindFragment, and has no effect if that is null or the receipt isn't attached yet.
+     */
     fun showCompactReceipt(animateHiding: Boolean) {
+        // Hidden before the transition starts, so only the details are animated.
         dataBinding.headerView?.headerText?.visibility = View.GONE
-        if (animateHiding) {
+        prepareHeaderSwitch(animateHiding)
+        dataBinding.headerView?.transactionDetails?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a header animation that is still running and, if [animate] is true and the screen
+     * allows it, starts the next one. Call this before changing the visibility of the details:
+     * the transition records the state it starts from, and an ending one may still write to them.
+     */
+    private fun prepareHeaderSwitch(animate: Boolean) {
+        // An unattached receipt has no container, so there is nothing to end or to animate.
+        val container = dataBinding.root.parent?.parent as? ViewGroup ?: return
+        TransitionManager.endTransitions(container)
+        val transition = headerTransition
+        if (animate && transition != null) {
             // animate the change within the container holding the receipt
-            TransitionManager.endTransitions((dataBinding.root.parent.parent as ViewGroup))
-            TransitionManager.beginDelayedTransition((dataBinding.root.parent.parent as ViewGroup))
+            TransitionManager.beginDelayedTransition(container, transition)
         }
-        dataBinding.headerView?.transactionDetails?.visibility = View.VISIBLE
     }
 
     /**
@@ -113,7 +148,8 @@
 
     /**
      * VISIBLE shows the details without animation, and any other value, GONE or INVISIBLE, shows
-     * the full receipt.
+     * the full receipt. A header animation that is still running is ended first, so that it can't
+     * disturb the state set here.
      */
     override fun setTransactionDetailsVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
